Binding a news row is harder to read than it should be. The title fallback calls the title getter three times in one long expression, and the odd/even shading repeats the background call in two branches. The title and shading rules should each be stated once, and every row should look exactly as it does today.

Today getView works out the title inline. It calls pushNews.getTitle() up to three times: once for the null check, once for the empty check and once to return it. It falls back to getContent() when the title is null or empty. The date goes into a local that is used only once. After that, an if/else on pos % 2 == 1 calls vHolder.ll.setBackgroundColor in both branches, with listSMBGColor in one and Color.WHITE in the other. The logic is correct, but the per-row binding is buried in repeated getter calls and duplicated setter calls.

I want each rule to be a small private method with a name: one that chooses the display title and one that returns the row colour. getView then makes a single setText per text view and a single setBackgroundColor call. I read the title into a local once, so the getter runs only one time. I replace equalsIgnoreCase("") with isEmpty(), which is true for exactly the same non-null strings. I considered turning the if/else into a ternary inside getView, but pulling the colour choice out keeps the zebra rule apart from view plumbing and puts a name on it. The helpers go next to the other per-position methods, above getView.

Behaviour must not move. A title of "" with content "Hello" shows "Hello" both before and after, and a title of "Notice" shows "Notice". Position 3 gives 3 % 2 == 1 and so listSMBGColor, and position 4 gives white, in both versions. Since getRowColor always returns a colour and the single call always applies it, a recycled row still cannot keep its old shade, and I keep that comment next to the call. The title-fallback comment moves with the logic into the helper. ListView positions are never negative, so the odd check keeps its meaning. The activity only uses the constructor, so nothing outside this class changes.

A test would pin the title choice for a null title, an empty title and a real title, and the colour for one odd and one even position.

@@ -47,6 +47,17 @@
 		return pos;
 	}
 
+	// Falls back to the content when the title is null or empty, so an entry without a title
+	// still shows text.
+	private String getDisplayTitle(PushNews pushNews) {
+		String title = pushNews.getTitle();
+		return title != null && !title.isEmpty() ? title : pushNews.getContent();
+	}
+
+	private int getRowColor(int pos) {
+		return pos % 2 == 1 ? ContextCompat.getColor(context, R.color.listSMBGColor) : Color.WHITE;
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup arg2) {
 		final ViewHolder vHolder;
@@ -63,22 +74,11 @@
 			vHolder = (ViewHolder)view.getTag();
 		
 		final PushNews pushNews = pushNewsArrayList.get(pos);
-		// Falls back to the content when the title is null or empty, so an entry without a title
-		// still shows text.
-		String title = pushNews.getTitle()!=null && !pushNews.getTitle().equalsIgnoreCase("") ? pushNews.getTitle(): pushNews.getContent();
-		String date = pushNews.getSendTime();
-		vHolder.txtViewTitle.setText(title);
-		vHolder.txtViewDate.setText(date);
-		// Position 3 is odd and gets listSMBGColor, while position 4 gets white. Both branches set
+		vHolder.txtViewTitle.setText(getDisplayTitle(pushNews));
+		vHolder.txtViewDate.setText(pushNews.getSendTime());
+		// Position 3 is odd and gets listSMBGColor, while position 4 gets white. Every row is given
 		// a colour, so a recycled row never keeps its previous shade.
-		if (pos % 2 == 1)
-        {
-            vHolder.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.listSMBGColor));
-        }
-		else
-        {
-            vHolder.ll.setBackgroundColor(Color.WHITE);
-        }
+		vHolder.ll.setBackgroundColor(getRowColor(pos));
 		return view;
 	}
 	static class ViewHolder 	{
